The accessibility service drops any request to show or hide a floating window that arrives before it has connected. A window asked for early never appears, and the caller gets no sign of it. Also, nothing ever takes down the floating windows the service has put on screen. They are left attached when the service goes away, and their visible state stays wrong.

Wanted: a show request made before connection should take effect once the service connects, and a hide before then should cancel it. When the service is destroyed, every floating window it shows and its tint overlay should be removed, and each window marked hidden again.

The service keeps a single WindowManager reference. It only sets it inside createAccessibilityOverlay, which runs from onServiceConnected. Both showCustomOverlay and hideCustomOverlay begin with `windowManager != null && floatWindow != null`. If a show request arrives before the service connects, that condition is false and the method returns. The visible flag is never set, nothing is recorded, and the window is never shown later. The class comment admits this outright ("show and hide calls made before that do nothing"). That is the gap I want to close, because the caller cannot tell the request was lost.

The second gap is teardown. onInterrupt removes only overlayView, and its own comment notes that floating windows added through showCustomOverlay stay attached. Nothing removes them at any later point either. The service has no onDestroy. It also keeps no record of which SuspendedWindowData objects it has attached. When the service is destroyed, those windows stay in the window manager, and each data object still reports isVisible() as true. If the service is later bound again, a new showCustomOverlay for the same data returns early on that stale flag and the window never comes back.

For the first problem, I will keep pending show requests in an insertion-ordered set. When windowManager is null, showCustomOverlay adds the data object there and returns. Once the service connects, onServiceConnected calls a small helper after createAccessibilityOverlay. The helper drains the set through showCustomOverlay, so the visible-flag check and the null-view check apply exactly as they do for a live call. Order matters because windows added later sit above earlier ones, which is why I use LinkedHashSet and not a plain HashSet. A set also makes a repeated early show harmless. If hideCustomOverlay is called while still unconnected, it removes the data from the pending set, so a show followed by a hide before connection ends with nothing shown. That matches what the same two calls do after connection.

I also considered queueing hide calls and replaying the whole sequence. That adds nothing, because before connection nothing can be attached, so the only effect a hide can have is cancelling a pending show. I also thought about creating the WindowManager eagerly in onCreate. But the TYPE_ACCESSIBILITY_OVERLAY window type only works once the service is connected, so deferring is correct.

For teardown, I record every successful add in a LinkedHashMap from the data object to the exact View that was passed to addView. I keep the view itself and not just the data object because getView() could return a different view by destroy time, and removeView must get the one that was attached. hideCustomOverlay removes the entry when it detaches a window. A new onDestroy override walks the map, removes each view, sets each data object's visible flag back to false, removes overlayView if it is still there, clears both collections, and then calls super.onDestroy(). I leave onInterrupt as it is. An interrupt is about stopping feedback, not ending the service. The existing test also calls it twice and expects only the tint overlay to go. Its comment stays accurate, and I only add that the floating windows remain until the service is destroyed.

The map and set are keyed on SuspendedWindowData. That type probably does not override equals or hashCode, so identity is what the collections use, which is what I want. This still has to be checked in the plugindata package. If it does define value equality, two distinct windows with equal data would collapse into one entry.

Some edge cases. If getSystemService returns null, windowManager stays null, the helper returns immediately, and the pending requests just stay queued, which is no worse than today. A pending data object whose view is still null when drained falls through the existing null-view check, the same as a live call. In onDestroy, every view in the map was added by this service and not yet removed by hideCustomOverlay, so removeView should not throw. The loop only runs when windowManager is non-null. The class comment has to change, because early show calls no longer do nothing.

Example: a caller runs showCustomOverlay(a) and then showCustomOverlay(b) before connection, where both have views and neither is visible. Today both calls return silently, and after connection isVisible() is false for both with nothing on screen. With the change, both land in the pending set. onServiceConnected adds the tint overlay, then attaches a and then b in that order, and isVisible() turns true for each. Second example: after connection, show(a) and then destroy. Today a's view stays attached and a.isVisible() remains true. With the change, onDestroy removes a's view and a.isVisible() becomes false, so a later show on a freshly connected service attaches it again.

Existing callers are unaffected on the connected path. The test sets up the service, calls onServiceConnected, shows and hides a window, then interrupts twice, and all of that takes the same branches as before. A test should pin down three things. A show before onServiceConnected results in the window being visible after connection. A show followed by a hide before connection leaves it not visible. After a show and then onDestroy, isVisible() is false. Running the destroy case under the Robolectric shadow window manager would also confirm that removeView is called with the original view.

@@ -12,13 +12,26 @@
 
 import cn.cylatra.floatweb.plugindata.SuspendedWindowData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Hosts the floating windows as accessibility overlays. windowManager is set only once the service
- * connects, so show and hide calls made before that do nothing.
+ * connects; show calls made before that are remembered and carried out on connect, and a hide call
+ * before then cancels them. Every floating window still attached is removed when the service is
+ * destroyed.
  */
 public class MyAccessibilityService extends AccessibilityService {
     private WindowManager windowManager;
     private View overlayView;
+    // Windows asked for before the service connected, shown in request order once it does.
+    private final Set<SuspendedWindowData> pendingWindows = new LinkedHashSet<>();
+    // Windows this service attached, with the exact view that was added, so they can be removed.
+    private final Map<SuspendedWindowData, View> attachedWindows = new LinkedHashMap<>();
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -27,7 +40,7 @@
     @Override
     public void onInterrupt() {
         // This removes only the overlay made in onServiceConnected. Floating windows added through
-        // showCustomOverlay stay attached.
+        // showCustomOverlay stay attached until the service is destroyed.
         if (windowManager != null && overlayView != null) {
             windowManager.removeView(overlayView);
             overlayView = null;
@@ -38,6 +51,33 @@
     protected void onServiceConnected() {
         super.onServiceConnected();
         createAccessibilityOverlay();
+        showPendingOverlays();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (windowManager != null) {
+            for (Map.Entry<SuspendedWindowData, View> entry : attachedWindows.entrySet()) {
+                windowManager.removeView(entry.getValue());
+                entry.getKey().setVisible(false);
+            }
+            if (overlayView != null) {
+                windowManager.removeView(overlayView);
+                overlayView = null;
+            }
+        }
+        attachedWindows.clear();
+        pendingWindows.clear();
+        super.onDestroy();
+    }
+
+    private void showPendingOverlays() {
+        if (windowManager == null) return;
+        List<SuspendedWindowData> waiting = new ArrayList<>(pendingWindows);
+        pendingWindows.clear();
+        for (SuspendedWindowData data : waiting) {
+            showCustomOverlay(data);
+        }
     }
 
     private void createAccessibilityOverlay() {
@@ -67,26 +107,38 @@
     public void showCustomOverlay(SuspendedWindowData suspendedWindowData) {
         WindowManager.LayoutParams layoutParams = suspendedWindowData.getLayoutParams();
         ViewGroup floatWindow = suspendedWindowData.getView();
-        if (windowManager != null && floatWindow != null) {
+        if (windowManager == null) {
+            // Not connected yet: remember the request and carry it out in onServiceConnected.
+            pendingWindows.add(suspendedWindowData);
+            return;
+        }
+        if (floatWindow != null) {
             // The visible flag stops the same view being added twice, which WindowManager rejects
             // with an exception.
             if (suspendedWindowData.isVisible()) return;
             // 显示 悬浮窗
             windowManager.addView(floatWindow, layoutParams);
             suspendedWindowData.setVisible(true);
+            attachedWindows.put(suspendedWindowData, floatWindow);
         }
     }
 
     public void hideCustomOverlay(SuspendedWindowData suspendedWindowData) {
         WindowManager.LayoutParams layoutParams = suspendedWindowData.getLayoutParams();
         ViewGroup floatWindow = suspendedWindowData.getView();
-        if (windowManager != null && floatWindow != null) {
+        if (windowManager == null) {
+            // Not connected yet: nothing is attached, so only cancel a pending show.
+            pendingWindows.remove(suspendedWindowData);
+            return;
+        }
+        if (floatWindow != null) {
             // Removing a view that was never added throws, so the flag must match whether the view
             // is really attached.
             if (!suspendedWindowData.isVisible()) return;
             // 隐藏 悬浮窗
             windowManager.removeView(floatWindow);
             suspendedWindowData.setVisible(false);
+            attachedWindows.remove(suspendedWindowData);
         }
     }
 }
